When a visit is confirmed in the route-cost dialog, other clients planned today "at the same address" also get zero-value route points. That matching is too loose. Because the database lookup only checks that an address starts with this client's address, the client at "Main St 5" also pulls in "Main St 50" or "Main St 51". A suffix written without a space, such as "Main St 5(2)", loses its last real character and matches the whole street. Only clients whose address really is the same, apart from a short "(...)" suffix, should be linked, so that unrelated visits are not recorded.

After a successful save with a client code, the listener reads the client's `adress_full`. If the address ends in a short parenthesised part, it cuts that part off. It then asks for today's `plan_log` clients whose address is `LIKE` that text followed by `%`, and saves a zero-value route point for every code the query returns. The `%` makes this a prefix match, and nothing narrows the result afterwards.

There are two faults. The first is the prefix match. For "Main St 5" the pattern is 'Main St 5%', and it accepts "Main St 50", "Main St 57 (1)" and anything else that only begins with those characters. The second is the cut. `substring(0, offset - 1)` assumes exactly one space before the '('. For "Main St 5(2)", the '(' is at index 9 and the length is 12, so 12 - 9 = 3 < 5 and the result is "Main St ". The pattern then becomes 'Main St %' and links every client on the street planned today. Each wrong link writes a route point the driver never made.

I want one rule for the reduced address that is applied to both sides of the comparison. I move the suffix check into a small private static helper. It keeps the existing conditions: '(' not at position 0, the address ends with ')', and fewer than five characters from '(' to the end. It then removes whatever whitespace precedes the '(' instead of blindly dropping one character. "Main St 5 (2)" and "Main St 5(2)" both become "Main St 5". Addresses that do not meet the conditions come back unchanged, as they do today.

For the matching I keep the SQL query exactly as it is and use it only as a coarse filter. Escaping `%` and `_` or trying to express "exact or exact plus short suffix" inside LIKE would be awkward, and it still could not state the under-five-characters rule. Because LIKE with a prefix pattern can only accept too much, never too little, I filter the candidates in Java. For each returned code I read that client's `adress_full` with the same `AppUtils.queryString` call the method already uses, reduce it with the helper, and compare it with the reduced client address. A point is saved only when they match. I compare with `equalsIgnoreCase`, because SQLite's LIKE ignores case for ASCII letters and clients linked today because of case alone should stay linked. For non-ASCII letters LIKE already demands the same case, so candidates never differ there.

Examples with the current client at "Main St 5 (2)": today the pattern is 'Main St 5%'. "Main St 5 (3)", "Main St 5" and "Main St 50" all get zero points. With the new lines the first two reduce to "Main St 5" and are linked, while "Main St 50" reduces to itself and is skipped. With the current client at "Main St 5(2)", today every "Main St …" client is linked. Afterwards the pattern is 'Main St 5%' and only the true "Main St 5" variants pass the check.

The null handling stays as it is. A null address for the current client still skips the whole step, a null code in the result is still ignored, and a candidate whose address lookup returns null is now skipped rather than linked. One side effect is that an address that merely extends the base text, such as "Main St 5, bldg 2", is no longer linked, and I consider that correct. A degenerate address like " (1)" reduces to an empty string. It then matches only candidates that also reduce to empty, which is narrower than today's match-everything pattern. The method does one extra small query per candidate. The candidate list is limited to today's plan, so this should stay cheap.

Nothing a caller passes changes. The constructor, the main save, `finishRoute`, `buildMenu` and the completion calls on the opening screen are untouched, and the error path for bad input is untouched too. The helper is private and static, so no other code depends on it. The worked example that used to sit next to the cut moves into the helper, and I correct its wording about the space.

A test should seed today's `plan_log` with clients at "Main St 5", "Main St 5 (3)", "Main St 50" and "Main St 57 (1)". Confirming for a client at "Main St 5(2)" should then produce zero-value points only for the first two. The helper deserves direct cases: with and without a space before '(', a five-character suffix that is kept, a '(' at index 0, and an address without any parenthesis.

@@ -135,22 +135,23 @@
                 if (clientAddress != null)
                 {
                     // Drop a short trailing "(...)" suffix so clients at the same address match
-                    int offset = clientAddress.lastIndexOf("(");
-                    // Example: "Main St 5 (2)" has '(' at index 10 and length 13, so 13 - 10 = 3 <
-                    // 5 and it becomes "Main St 5", also dropping the space before the
-                    // parenthesis; longer suffixes are kept.
-                    if (offset > 0 && clientAddress.endsWith(")") && clientAddress.length() - offset < 5)
-                    {
-                        clientAddress = clientAddress.substring(0, offset - 1);
-                    }
+                    clientAddress = baseAddress(clientAddress);
                     // Finds other clients in today's plan (SQLite date('now')) whose address
                     // starts with the trimmed address; the trailing % makes it a prefix match and
                     // this client is excluded.
                     String sql = (new StringBuilder("SELECT T2.cod FROM plan_log AS T1 LEFT JOIN clients_tt AS T2 ON T1.cod_clients_tt=T2.cod WHERE date(T1.pTime)=date('now') AND T2.adress_full LIKE '")).append(clientAddress.replace("'", "''")).append("%' AND T2.cod<>'").append(clientCode.replace("'", "''")).append("'").toString();
                     String linkedClients[] = AppUtils.queryStrings(AppUtils.tradeDbHelper, sql);
+                    // The LIKE prefix also catches "Main St 50" for "Main St 5", so each
+                    // candidate's own address is reduced the same way and must match exactly
+                    // (ignoring case, as LIKE does for ASCII letters) before it is linked.
                     for (int i = 0; i < linkedClients.length; i++)
-                        if (linkedClients[i] != null)
+                    {
+                        if (linkedClients[i] == null)
+                            continue;
+                        String linkedAddress = AppUtils.queryString(AppUtils.tradeDbHelper, (new StringBuilder("SELECT adress_full FROM clients_tt WHERE cod='")).append(linkedClients[i].replace("'", "''")).append("'").toString());
+                        if (linkedAddress != null && baseAddress(linkedAddress).equalsIgnoreCase(clientAddress))
                             TradeDb.saveRoutePoint(host.id, 0.0D, 0.0D, 0.0D, linkedClients[i], null);
+                    }
 
                 }
             }
@@ -163,4 +164,23 @@
                     ((seller_zayavka_v2)context).finishWork();
         }
     }
+
+    /**
+     * Returns the address without a short trailing "(...)" suffix and without the whitespace
+     * before it, so "Main St 5 (2)" and "Main St 5(2)" both become "Main St 5". A '(' at the
+     * start, or five or more characters from '(' to the end, leaves the address unchanged.
+     */
+    private static String baseAddress(String address)
+    {
+        int offset = address.lastIndexOf("(");
+        // Example: "Main St 5 (2)" has '(' at index 10 and length 13, so 13 - 10 = 3 < 5.
+        if (offset > 0 && address.endsWith(")") && address.length() - offset < 5)
+        {
+            int end = offset;
+            while (end > 0 && Character.isWhitespace(address.charAt(end - 1)))
+                end--;
+            address = address.substring(0, end);
+        }
+        return address;
+    }
 }
